The backpack item info dialog closes on any touch release, wherever and whenever it arrives. If the dialog is opened while a finger is still down, which is likely when the farm screen opens it from a press, the release of that same touch closes the picture straight away. The player may never see it. The dialog should close only when a touch that was pressed while it was open is lifted. Callers that really want the old "any release closes it" behaviour should be able to ask for it. Existing calls should get the safer behaviour by default.

Today `onTouchEvent` passes every event to the layout and then checks one thing: whether the action code is 1. If it is, it calls `GameManager.ChangeModule(null)`, which the comment there says closes the dialog wherever the event landed. Nothing records whether the dialog ever saw the press that belongs to that release. The header comment states the same rule: the dialog closes on any touch release.

That is a problem because of how the dialog is opened. The farm screen creates it with `GameManager.forbidModule(new UI_shop_AdvanceDialog(id))`. That call probably happens inside that screen's own touch handling. If it happens on the press, the matching release is then probably routed to the newly active dialog. The dialog sees action 1 and closes before the player has looked at the picture. Even if the current caller opens on release, the dialog should not depend on the exact moment a caller chooses to open it.

The fix belongs in this class because the rule lives here. I add a `pressStarted` flag. Action code 0, which is probably the press code since 1 is the release code, sets it. A release closes the dialog only when the flag is set, and every release clears the flag. So a press and release pair that both happen while the dialog is open still closes it. A lone release left over from the opening gesture is ignored.

I keep a way back to the old behaviour. A second constructor takes `closeOnAnyRelease`. When that is true, any action 1 closes the dialog, exactly as now. The one-argument constructor delegates with `false`, so the farm screen's existing call still compiles and gets the new, safer default. That difference in behaviour is what the task asks for. The index computation is untouched: the two-argument constructor sets the option field and then runs the same `% 1000 + 1` line as before.

I considered a timer, ignoring releases for a short time after opening. `run()` is empty and there is no clock in this class, and a time window would still close the dialog after a slow tap. I also considered closing only on releases outside the "info" image. That needs bounds queries on `CCImageView` that this class never calls, and it would change the "close anywhere" behaviour that the current comment promises. Pairing press and release fixes the actual cause with two booleans.

`initialize()` resets `pressStarted` to false right after registering the touch listener. That way a module object that is initialized again starts clean and does not carry a press over from an earlier showing. The reset sits next to `ui.addUITouchListener(this)`, the point from which this class starts expecting touches. The layout still receives every event first, so `ui.onTouchEvent(e)` behaves as before. The `else if` on action 1 means a press never closes the dialog. Move events and any other codes leave the flag alone, so a drag that began on the dialog and ends anywhere still closes it on release.

Worked example. The farm screen opens the dialog on a press, and the dialog's first event is action 1. Under the present lines, `getAction() == 1` is true and `ChangeModule(null)` runs at once, so the picture is dismissed. Under the new lines, `closeOnAnyRelease` is false and `pressStarted` is false, so the dialog stays and the flag stays false. The player then taps: action 0 sets `pressStarted` to true, and the following action 1 calls `ChangeModule(null)`. With `new UI_shop_AdvanceDialog(id, true)`, that first stray action 1 closes the dialog immediately, exactly as the present code does.

The header comment has to change because it says the dialog closes on any touch release. I rewrite its opening sentences to describe the paired rule and the opt-in, and I leave the paragraph about `loadAssetManager` and `initialize` ordering as it is. I also replace the comment in `onTouchEvent`, which describes the old unconditional check. The field comment explains `closeOnAnyRelease`.

A test should cover three sequences. A lone action 1 on a fresh dialog must not call `ChangeModule(null)`. A 0 then 1 sequence must call it. With the option set, a lone 1 must call it. A fourth case, 0, then 2, then 1, should confirm that a move between press and release does not cancel the close.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen info picture for one backpack item over a dimmed backdrop and closes on any
- * touch release. The constructor derives a picture index from the item's stored value.
+ * Shows a full-screen info picture for one backpack item over a dimmed backdrop. By default it
+ * closes only when a touch that was pressed while the dialog was open is released, so the release
+ * of the touch that opened it is ignored; callers can ask for the old close-on-any-release
+ * behaviour instead. The constructor derives a picture index from the item's stored value.
  * loadAssetManager builds the layout and loads its atlases. initialize then swaps that index into
  * the region name and puts the region on the "info" image, so loadAssetManager must run before
  * initialize.
@@ -25,7 +27,18 @@
 
 	private int index;
 
+	// When true, any touch release closes the dialog; otherwise the release must follow a press
+	// that this dialog received itself.
+	private boolean closeOnAnyRelease;
+
+	private boolean pressStarted;
+
     public UI_shop_AdvanceDialog(int curPackageXuhao) {
+        this(curPackageXuhao, false);
+    }
+
+    public UI_shop_AdvanceDialog(int curPackageXuhao, boolean closeOnAnyRelease) {
+        this.closeOnAnyRelease = closeOnAnyRelease;
         // Keeps the last three digits of the item value and adds one, e.g. a value of 2007 gives 7
         // + 1 = 8.
         index = (GameData.player_beibao[curPackageXuhao][1] % 1000) + 1;
@@ -35,6 +48,7 @@
 	public boolean initialize() {
         ui.init();
         ui.addUITouchListener(this);
+        pressStarted = false;
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
         // String.replace swaps every "1" for a one-digit index and every "01" for a two-digit one,
         // so index 8 turns each "1" into "8" and index 12 turns each "01" into "12".
@@ -54,10 +68,16 @@
 	@Override
 	public void onTouchEvent(MotionEvent e) {
         ui.onTouchEvent(e);
-        // The layout sees the event first, then any event with action code 1 closes the dialog
-        // wherever it landed.
-        if (e.getAction() == 1) {
-            GameManager.ChangeModule(null);
+        // The layout sees the event first. A press (action code 0) is remembered; a release
+        // (action code 1) closes the dialog wherever it landed, but only if the press was seen
+        // here too, unless closeOnAnyRelease is set.
+        if (e.getAction() == 0) {
+            pressStarted = true;
+        } else if (e.getAction() == 1) {
+            if (closeOnAnyRelease || pressStarted) {
+                GameManager.ChangeModule(null);
+            }
+            pressStarted = false;
         }
 	}
 
